The information list gives no sign of what has already been opened. After reading an item and coming back, its row looks exactly like the others, and as more pages load it gets hard to find the ones still unread. Please show the title and time of opened items dimmed, and remember this when the screen is closed and the app restarted. A long press on a row should switch it between read and unread without opening it. The remembered history must not grow without limit; forgetting the oldest entries is fine.

Today a row is drawn from three things only: the title, the creation time and the picture. The tap handler puts the title, the fixed type and the url into a bundle, starts TbsActivity and is finished. Nothing records that the tap happened, so when the user comes back there is no information from which the row could be drawn any differently. That missing record is the whole gap, and the dimming is merely its visible end.

To remember an item I need something that identifies it across refreshes and restarts. The position is useless, because the list is refilled and new entries push older ones down. The title can repeat or be corrected later. The url from getUrlX is what the tap actually opens, so it is the most honest key for "this has been opened". The bean probably carries some id as well, but I would have to check that, and the url is already relied on here.

Putting a read flag on the bean itself is the tempting shortcut. It would not survive, though: the comment on mList says freshData changes the list, and a refresh brings new bean objects without the flag. It would also mean changing a class that mirrors server data for the sake of a purely local notion. A separate set of urls held by the screen stays correct whatever objects the list contains.

The set has to outlive the activity, so it goes to a private preferences file. I considered putStringSet, but a string set comes back without a dependable order, and I need order to know which entries are oldest. Joining the urls with a newline into one string keeps it. A url does not normally contain a raw newline; one that did would merely lose its mark after reopening the screen, which I accept.

In memory a LinkedHashSet fits well: contains is quick enough to call for every row that is bound, and iteration follows insertion order. Adding an element that is already present does not move it, however, so setRead removes the url first and then adds it again. That way an item opened a second time counts as recent and is not among the first to be forgotten.

The limit is 500 urls. When an addition takes the set to 501, trimReadUrls walks from the oldest end and removes entries through the iterator until the size is back to 500, so exactly one goes. Removing through the iterator also avoids a concurrent modification error. The loop form also copes with a stored list longer than the limit, should the constant ever be lowered; the surplus disappears at the next mark.

Take a list with three items whose urls end in a, b and c, and suppose the user taps the second. Under the present lines TbsActivity opens and, on return, all three rows have the same full-strength text. Under the new lines the set becomes {b}, the string for b is stored, and the adapter is refreshed. Rows a and c get alpha 1, while the title and time of row b get 0.5. Closing and reopening the screen reads b back and gives the same picture.

If the user now long-presses b, isRead answers true, so setRead is called with false. The url is taken out, nothing is put back, and the row returns to alpha 1. The stored string is then empty. Loading has to treat that case on its own, because splitting an empty string yields one empty element rather than none; the early return on TextUtils.isEmpty keeps that phantom entry out of the set.

The long press handler returns true. A long press that nobody consumes can still end as an ordinary click when the finger lifts, which would open the page and mark the item as read again, directly undoing the switch. Before this, holding a row had no meaning of its own, so the one difference someone might notice is that a long hold no longer opens the item. That is what the request asks for.

Row recycling is the classic trap in convert. If I set the alpha only for read items, a view that once showed a read row would keep its dimming when reused for an unread one further down. So the alpha is computed for each bind and always applied, 0.5 or 1. I leave the picture alone: fading the title and time is enough to tell rows apart, and a washed-out thumbnail could look like one that failed to load.

An item without a url cannot be remembered. An empty key would also make every such item share one mark, so opening one would dim them all. isRead therefore answers false for an empty or null url, and setRead returns without touching the set. A tap on such a row does what it does now, and a long press on it has no visible effect. Two rows with the same url dim together, which is right, since they lead to the same page.

Order in initView matters a little. The marks are loaded just before the first requestData(1), so whatever that request delivers is already drawn with them. The set itself is a field initialised with the object, so it exists before any adapter callback could ask for it. In the tap handler the mark comes after startActivity, so a failed start does not count as having read the item. Saving happens at every change and uses apply, which updates the in-memory preferences at once and writes to disk in the background, so nothing hangs on a later lifecycle callback.

No existing method changes its signature, and the generated view binding, which takes the activity as its target, should be untouched because there are no new bound views. I also adjust the comments that describe the handlers: the list is now read by two of them, and the class description should mention the dimming and the long press. Refreshing through notifyDataSetChanged follows what the screen already does for its data; the list contents stay the same, so the scroll position should hold.

A test should pin down several things. Tapping an item dims its row, and the mark is there again in a newly created activity. A long press flips it each way and does not start TbsActivity. A recycled view bound to an unread item ends at alpha 1. Marking 501 different urls forgets the first and keeps the rest, while reopening the first one before the last addition saves it and drops the second instead. Finally, unmarking the only read item and recreating the screen leaves an empty set.

@@ -3,12 +3,15 @@
  * url in TbsActivity. Paging works as in the course list. requestData(1) fetches the first page on
  * start, on pull-to-refresh and on an empty-view tap, and requestData(2) fetches the next page on
  * load more. freshData clears the list only for type 1. LoadCompleted ends the load-more state or
- * switches it to no more data.
+ * switches it to no more data. Opened items are shown dimmed: their urls are kept in preferences,
+ * so the marks outlive the activity, and a long press flips an item between read and unread.
  */
 package com.syvovan.students.ui.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +36,31 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListActivity extends BaseActivity<InformationListPresenter> implements InformationListContract.InformationListView {
+    /**
+     * Preferences file and key for the urls of opened items, stored as one string, oldest first.
+     */
+    private static final String READ_PREFS = "information_read";
+    private static final String KEY_READ_URLS = "read_urls";
+    private static final String URL_SEPARATOR = "\n";
+    /**
+     * Beyond this many urls the oldest ones are forgotten, and their items look unread again.
+     */
+    private static final int MAX_READ_URLS = 500;
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    /**
+     * Urls of the opened items, in the order they were last opened.
+     */
+    private final Set<String> mReadUrls = new LinkedHashSet<>();
+
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     @BindView(R.id.lv_information_list)
@@ -45,7 +70,7 @@
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
     /**
-     * Shared by the adapter and the item click handler; only freshData changes it, and each change
+     * Shared by the adapter and the item click handlers; only freshData changes it, and each change
      * is followed by notifyDataSetChanged.
      */
     private List<InformationBean.DataBean> mList;
@@ -74,6 +99,10 @@
             protected void convert(ViewHolder viewHolder, InformationBean.DataBean item, int position) {
                 viewHolder.setText(R.id.tv_notice_title, item.getTitle());
                 viewHolder.setText(R.id.tv_time, item.getCreated());
+                // Set for unread items too, since a recycled row may still be dimmed.
+                float alpha = isRead(item) ? ALPHA_READ : ALPHA_UNREAD;
+                ((TextView) viewHolder.getView(R.id.tv_notice_title)).setAlpha(alpha);
+                ((TextView) viewHolder.getView(R.id.tv_time)).setAlpha(alpha);
                 GlideUtils.setNormalNoPathImg((ImageView) viewHolder.getView(R.id.iv_pic), item.getPic());
             }
         };
@@ -86,7 +115,16 @@
             bundle.putString("type", "zixun");
             bundle.putString("url", mList.get(position).getUrlX());
             IntentUtils.startActivity(this, TbsActivity.class, bundle);
+            setRead(mList.get(position), true);
         });
+        mLvInformationList.setOnItemLongClickListener((parent, view, position, id) -> {
+            InformationBean.DataBean item = mList.get(position);
+            setRead(item, !isRead(item));
+            // Consumed, so that lifting the finger does not open the item as well.
+            return true;
+        });
+        // Loaded before the first page is requested, so its rows are drawn with their marks.
+        loadReadUrls();
         // Runs only after the adapter and click handler are set up, so the first page has
         // somewhere to go.
         mPresenter.requestData(1);
@@ -193,4 +231,54 @@
         // The message is not shown; only the empty view's error state is.
         mEmptyView.showError();
     }
+
+    /**
+     * An item without a url has nothing to be remembered by and always counts as unread.
+     */
+    private boolean isRead(InformationBean.DataBean item) {
+        String url = item.getUrlX();
+        return !TextUtils.isEmpty(url) && mReadUrls.contains(url);
+    }
+
+    /**
+     * Marks the item as read or unread, stores the marks and redraws the rows.
+     */
+    private void setRead(InformationBean.DataBean item, boolean read) {
+        String url = item.getUrlX();
+        if (TextUtils.isEmpty(url)) return;
+        // Removed first in both cases: adding a url that is still present would leave it at its
+        // old place instead of moving it to the newest end.
+        mReadUrls.remove(url);
+        if (read) {
+            mReadUrls.add(url);
+            trimReadUrls();
+        }
+        saveReadUrls();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void trimReadUrls() {
+        Iterator<String> oldestFirst = mReadUrls.iterator();
+        while (mReadUrls.size() > MAX_READ_URLS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private void loadReadUrls() {
+        String saved = getReadPrefs().getString(KEY_READ_URLS, null);
+        // Splitting an empty string would give one empty url instead of none.
+        if (TextUtils.isEmpty(saved)) return;
+        Collections.addAll(mReadUrls, saved.split(URL_SEPARATOR));
+    }
+
+    private void saveReadUrls() {
+        getReadPrefs().edit()
+                .putString(KEY_READ_URLS, TextUtils.join(URL_SEPARATOR, mReadUrls))
+                .apply();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+    }
 }
